On the web page screen, the toolbar is meant to stand apart from the page through its 8 dp elevation, but its shadow is missing along the bottom edge, where the bar meets the page. The only place where the shadow can show is the top edge, between the bar and the status bar area, where no separation is wanted. The toolbar and the area behind the status bar should look like one raised header that casts its shadow on the page. The layout, the colours, the title and the back button should stay as they are.

The toolbar asks for 8.dp of elevation, and its comment says that this is there to set it apart from the page. The two things that decide where the shadow ends up, drawing order and the extent of the elevated shape, both work against that aim. The screen therefore gets a shadow in the place where it is not needed and loses it in the place where it is.

The drawing order is the main cause. Toolbar and WebViewContent are siblings in a Column, and Compose draws siblings with an equal zIndex in the order in which they are placed. WebViewContent comes second, so it is painted after the toolbar and its shadow. The shadow below the bar falls exactly on the area that the page occupies, so any page with an opaque background, which is probably nearly every page, paints over it.

The second cause is where statusBarsPadding sits. It is the modifier passed to TopAppBar, so the padding lies outside the bar's own surface, and the elevated rectangle begins only below the status bar. The strip above it belongs to whatever lies behind, and no later sibling covers that strip. The shadow at the top edge of the bar can therefore show there, as a faint line between two areas that share the same background colour.

Take a status bar inset of 24 dp and the usual 56 dp bar height. Under the present lines the elevated rectangle spans 24 to 80 dp, and the page starts at 80 dp. The shadow spills over both edges: the part above 24 dp stays, and the part below 80 dp disappears under the page. With the new lines the elevated surface spans 0 to 80 dp, so its upper edge coincides with the top of the screen area, and the shadow below 80 dp is drawn over the page. With an inset of 0 dp the strip does not exist, so only the hidden lower shadow changes.

For the drawing order I give the toolbar a zIndex of 1f. This changes only the order in which the siblings are drawn, not their measurement or position, so the page still starts directly below the bar. Placing WebViewContent first in the Column would put the page above the bar, and a Box would need the toolbar height to be known in order to offset the page. The zIndex has to act on the direct child of the Column, so Toolbar takes a modifier and applies it to its outermost element. The decision about stacking then stays with the screen, which knows about both siblings.

For the extent of the shape I wrap TopAppBar in a Surface that carries the background colour and the 8.dp elevation, and I keep statusBarsPadding on the bar inside it. The outer surface then includes the inset, while the title and the back button keep their positions. The inner bar has to go down to 0.dp, because otherwise it would cast its own shadow on the strip and the line at the top would remain. Raising the zIndex alone would bring back the lower shadow but leave that line in place.

The colours should not shift. Both surfaces use MapyTheme.colors.background, as the bar does today. Where Material applies an elevation overlay in a dark theme, it uses the absolute elevation, which adds up through nested surfaces. The outer 8.dp plus the inner 0.dp gives the bar the same 8.dp as before. The strip behind the status bar now belongs to the raised surface too, so if an overlay applies, the strip matches the bar instead of the background behind it.

The modifier parameter goes before onBackClicked, so that the callback stays last and the call can keep its trailing lambda. Toolbar is private, so the new parameter concerns only this screen, and WebViewScreen keeps its signature. Touch handling should not change either, because the toolbar and the page do not overlap in their layout bounds. Only the shadow reaches over the page, and a shadow takes no input.

A screenshot test on a device or emulator is the right check, because the fault is purely visual. With a plain white page loaded, the pixels just below the toolbar should be darker than those further down, and the boundary between the status bar strip and the bar should show no gradient. It is worth running this with a light and a dark theme. A simple layout assertion should also pin down that the top of the page still equals the bottom of the toolbar, and a tap on the back button should still reach onBackClicked.

@@ -2,7 +2,8 @@
  * Draws the web page screen as a toolbar with a title and back button above the page content.
  * WebViewScreen reads the title, url and headers from the view model on each composition and
  * passes them down. The toolbar reports back taps to the view actions. WebViewContent receives
- * only the url and headers.
+ * only the url and headers. The toolbar and the status bar strip above it form one raised header
+ * that casts its shadow on the page.
  */
 package cz.obrirel.mapy.web.webview.view
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import cz.obrirel.mapy.web.webview.viewactions.IWebViewActions
@@ -39,7 +41,9 @@
         ) {
             // The lambda forwards the tap, so Toolbar needs only a callback and not
             // IWebViewActions.
-            Toolbar(title) { viewActions.onBackClicked() }
+            // A Column draws later children over earlier ones, so zIndex keeps the page from
+            // covering the toolbar's shadow.
+            Toolbar(title, Modifier.zIndex(1f)) { viewActions.onBackClicked() }
             // It comes after the toolbar in a top-aligned Column, so the page sits below the bar.
             WebViewContent(url, headers)
         }
@@ -49,28 +53,37 @@
 @Composable
 private fun Toolbar(
     title: String,
+    modifier: Modifier = Modifier,
     onBackClicked: () -> Unit,
 ) {
-    // statusBarsPadding keeps the bar clear of the system status bar. The bar uses the surface's
-    // background colour, with 8 dp elevation to set it apart from the page.
-    TopAppBar(
-        title = {
-            Text(
-                text = title,
-                style = MapyTheme.typography.toolbarTitle
-            )
-        },
-        modifier = Modifier.statusBarsPadding(),
-        navigationIcon = {
-            IconButton(onClick = onBackClicked) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_back_white),
-                    contentDescription = stringResource(R.string.desc_back),
-                    tint = MapyTheme.colors.icon
+    // The surface also covers the status bar strip, with 8 dp elevation to set the whole header
+    // apart from the page.
+    Surface(
+        modifier = modifier,
+        color = MapyTheme.colors.background,
+        elevation = 8.dp,
+    ) {
+        // statusBarsPadding keeps the bar clear of the system status bar. The bar itself is flat,
+        // so it casts no shadow on the strip above it.
+        TopAppBar(
+            title = {
+                Text(
+                    text = title,
+                    style = MapyTheme.typography.toolbarTitle
                 )
-            }
-        },
-        backgroundColor = MapyTheme.colors.background,
-        elevation = 8.dp,
-    )
+            },
+            modifier = Modifier.statusBarsPadding(),
+            navigationIcon = {
+                IconButton(onClick = onBackClicked) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_back_white),
+                        contentDescription = stringResource(R.string.desc_back),
+                        tint = MapyTheme.colors.icon
+                    )
+                }
+            },
+            backgroundColor = MapyTheme.colors.background,
+            elevation = 0.dp,
+        )
+    }
 }
